The code that reacts to sticker position events in `GameStickerHandler` is hard to read. The positions 45 and 48 and the extra value 2 are bare numbers, explained only by a single comment. The path match contains a `throw` that is not meant to run, inside a string template split across two lines, and `isActive` carries a flag variable it does not need. Tidy this so that each rule can be read directly from the code and the next person can extend it safely. This is a style cleanup only: the same events must reach the game module with the same arguments.

The posted block in `GameStickerHandler` branches on `position` with the literals 45 and 48, and on `extra` with the literal 2. One comment above the `when` explains all three, so a reader has to carry that sentence into each branch. The numbers are also easy to confuse, because 45 and 48 are positions while 2 belongs to a different parameter. I want the meaning to sit in the branch itself.

I will give the three numbers private constants in the companion object, each with a short description, and use those in the `when`. An enum would be heavier than needed: `position` and `extra` arrive as plain integers, so it would force a conversion and a decision about unknown values. The values themselves stay 45, 48 and 2, because whatever sends these events probably relies on them. Keeping the constants private means no other file can come to depend on the names.

The empty `else` branch spreads nothing over two lines and does not say whether that is deliberate. I will keep the branch, write it as `Unit` and add a one-line comment that other positions are ignored. For example, position 45 with extra 2 calls `parserEffectInfo` with `op` and `message` under the present lines, and it still does afterwards. Position 45 with extra 3 does nothing in either form, and neither does position 46.

The path check is the most awkward part. It tests `currentEffect?.unzipPath` with `TextUtils.isEmpty`, then reads the same property again inside a string template, with a `throw NullPointerException()` for the null case that the first test has just ruled out. The cause is that the compiler learns nothing about nullability from `TextUtils.isEmpty`, and it cannot smart cast a mutable property anyway. Copying the effect and its `unzipPath` into local values removes both obstacles, so the template and the `throw` can go.

For the emptiness test I prefer an explicit `unzipPath != null && unzipPath.isNotEmpty()`. Keeping `TextUtils.isEmpty` would still need a `!!` before the call to `contains`, which only swaps one piece of noise for another. That leaves `TextUtils` with no use here, so its import goes as well. I will also pass `ignoreCase` by name, since a bare `true` at the end of `contains` says nothing about what it switches on.

The matching result does not move. With `unzipPath` equal to `/data/fx/game1` and an `effectPath` of `/DATA/fx/Game1/main.json`, both forms find the substring regardless of case and hand the message to the module. With a null or empty `unzipPath`, both forms stop before `contains`. There is one small difference in principle: today `currentEffect` is read three times, while the local value is read once, so the effect that is checked is always the effect that is passed on. That could only matter if the field changed halfway through, which is unlikely in a posted block, though I would still check which threads touch it.

`isActive` sets a variable to false, flips it to true inside an `if`, and returns it. The condition is already the answer, so I will return it directly. The order of the two operands has to stay: `isInitialized()` comes first, so that a query never builds the module. The handler is constructed with a `lazy` that creates a `GameModule`, so swapping them would make a simple status question create that object. The comment explaining the short circuit therefore stays above the return.

Tests should pin the behaviour rather than the new names. Position 48 should call `onResourceReady` once, position 45 should reach `handleMessage` only with extra 2 and a matching path, and an unrelated position should leave the lazy uninitialized. One case should use paths that differ only in case, and another an empty `unzipPath`. For `isActive`, an uninitialized lazy should give false and remain uninitialized, and an initialized module should give whatever `isRunning()` returns.

@@ -9,7 +9,6 @@
  */
 package com.ss.android.ugc.aweme.sticker.presenter.handler
 
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +31,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Position whose message carries game data; parsed only with [EXTRA_GAME_DATA]. */
+        private const val POSITION_GAME_DATA = 45
+
+        /** Position that is forwarded to the game module as its resource-ready call. */
+        private const val POSITION_RESOURCE_READY = 48
+
+        /** The only extra value with which [POSITION_GAME_DATA] is acted on. */
+        private const val EXTRA_GAME_DATA = 2
     }
 
     /**
@@ -120,22 +128,18 @@
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 185784).isSupported) {
                 return@post
             }
-            // 45 carries game data to parse when extra == 2, 48 is forwarded to the game module
             when (position) {
-                45 -> {
-                    if (extra == 2) {
-                        parserEffectInfo(
-                            op,
-                            message
-                        )
+                POSITION_GAME_DATA -> {
+                    if (extra == EXTRA_GAME_DATA) {
+                        parserEffectInfo(op, message)
                     }
                 }
-                48 -> {
+                POSITION_RESOURCE_READY -> {
                     // Reading value here creates the module if no earlier call has done so.
                     gameModule.value.onResourceReady()
                 }
-                else -> {
-                }
+                // Every other position is ignored on purpose.
+                else -> Unit
             }
         }
     }
@@ -145,13 +149,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        var isActive = false
         // The && short-circuits, so value is never read before the lazy is initialized and a query
         // never builds the module.
-        if (gameModule.isInitialized() && gameModule.value.isRunning()) {
-            isActive = true
-        }
-        return isActive
+        return gameModule.isInitialized() && gameModule.value.isRunning()
     }
 
     private fun parserEffectInfo(op: Int, message: String?) {
@@ -170,12 +170,16 @@
             // a missing effectPath key yields an empty string, which does not match a non-empty
             // unzipPath.
             val effectPath = JSONObject(message).optString("effectPath")
+            // Read once, so that the effect whose path is checked is the effect passed on.
+            val effect = currentEffect
+            val unzipPath = effect?.unzipPath
             // Case-insensitive substring match: with unzipPath /data/fx/game1 and effectPath
             // /DATA/fx/Game1/main.json it matches, so the message and op go to the module, while
             // an empty or null unzipPath never matches.
-            if (!TextUtils.isEmpty(currentEffect?.unzipPath) && effectPath.contains("${currentEffect?.unzipPath
-                    ?: throw NullPointerException()}", true)) {
-                gameModule.value.handleMessage(currentEffect, message, op)
+            if (unzipPath != null && unzipPath.isNotEmpty() &&
+                effectPath.contains(unzipPath, ignoreCase = true)
+            ) {
+                gameModule.value.handleMessage(effect, message, op)
             }
         } catch (e: Exception) {
             return
